The login and registration screen gets into mixed states when the user switches tabs halfway through registration. If the user is on step two or three and taps the login tab, that registration step and the back arrow stay on screen under the login form. Tapping the register tab again shows step one together with the step that was left open, and the back arrow can no longer be hidden. A late reply to the step-one check can also open step two while the login tab is showing. Each tab should show only its own panels, and registration steps should always appear one at a time.

The screen has one login panel and three registration panels: registLlt for step one, regist2Llt for step two and regist3Llt for step three. A back arrow and the ix counter track which registration step is showing. The step panels are shown and hidden in four places: the register tab, the handler case for message 57 (EXISTSSUCCESS), the btn2 branch and the back arrow. Each place changes only the panels it expects to be involved in, which assumes the user moves through the steps in order without leaving the tab.

The login tab branch breaks that assumption. It makes loginLlt visible and hides only registLlt. It never touches regist2Llt, regist3Llt or the back arrow, and the comment states that ix is left unchanged. Say the user has passed step one and reached step two, so ix is 2, regist2Llt is visible and the back arrow is visible. A tap on the login tab then shows the login form, and regist2Llt and the back arrow stay on screen with it. Pressing the back arrow from there lowers ix to 1 and, through the ix == 1 branch, makes registLlt visible on the login tab too.

The register tab branch has the matching gap. It shows registLlt, sets the label to "注册1/3" and sets ix to 1, but it also leaves regist2Llt, regist3Llt and the back arrow as they were. Take the same user: step two, then login tab, then register tab. The result is step one and step two visible together, with the back arrow still showing. A press on the arrow now takes ix from 1 to 0. Neither the ix == 2 branch nor the ix == 1 branch matches, so nothing changes, and the arrow stays on screen. Starting from step three the same way leaves registLlt and regist3Llt open together.

Message 57 has a timing problem of the same kind. The registBtn request runs with a progress dialog, but a tab tap can still land while the request is in flight. The handler then unconditionally shows regist2Llt, hides registLlt, shows the back arrow and increments ix. If the user has moved to the login tab meanwhile, ix is still 1 today, because the login branch does not reset it. The reply then pushes a registration step onto the login tab. Once the login branch resets ix, the increment would land at 1 instead of 2, which is also wrong.

The root cause is that the visible step is spread across separate visibility calls and a relative counter, so any path that skips a call leaves a panel behind. I want one private method that takes the step number (1, 2 or 3). It sets ix to that step, makes exactly the matching panel visible and hides the other two, sets registTxt to "注册" plus the step plus "/3", and shows the back arrow only for steps above one. The register tab, message 57, btn2 and the back arrow all go through it. The labels it produces ("注册1/3", "注册2/3", "注册3/3") are the same strings the existing branches write.

Another option the code suggests is to keep each branch as it is and add the missing setVisibility calls wherever a panel is left behind. That would fix the cases I can list now. But four places would each have to keep listing all three panels and the arrow, and the next step-related change would make it easy to miss one again. The numbered helper keeps the rule "exactly one step is visible" in one place. It also turns ix from a counter that is nudged up and down into the step that is actually on screen, which makes the back arrow easy to reason about.

The login tab does not show a registration step, so it cannot use the helper. There I hide all three step panels and the back arrow explicitly and set ix to 0. The value 0 then means "login tab", which is also the field's initial value, so the starting state and a return to the login tab agree. The indicator bars, the third-party row, the "注册" label and the agreement text are set as they are today.

The back arrow becomes a guarded step down. When ix is above 1, it shows step ix - 1, and otherwise it does nothing. From step three it shows step two with the arrow still visible. From step two it shows step one and hides the arrow. These are the two outcomes the present ix == 2 and ix == 1 branches produce. The difference is that ix can no longer drop to 0 or below through the arrow, and the step that appears never depends on which panels happened to be left open.

For message 57 I advance only when ix is 1, meaning the register tab is still on step one. In that case it shows step two, as it does today. If the user has gone to the login tab, ix is 0 and the reply is ignored, so the login form stays clean. The user has to tap the register button again after coming back, which is better than a registration step suddenly appearing over the login form. The progress dialog is still dismissed for this message by the check at the top of handleMessage, which I leave alone. The btn2 branch simply shows step three. That gives the same panels, label and arrow as today, and ix becomes 3 as its comment already says.

Two comments need updating. The doc comment on ix describes it as a counter that message 57 and btn2 increment, and the comment above case 57 says the handler increments ix. Both become false, so I rewrite them to describe ix as the step currently shown, with 0 for the login tab. The register tab comment also gets a clause saying that the previous step no longer stays open. The text fields keep their contents across tab switches, and the SMS countdown is unaffected. The countdown only touches smscodeTxt through messages 7 and 8, and those paths are not involved here.

Two example sequences show the difference. In the first, the user registers to step two, taps login, then taps register. Today that leaves registLlt and regist2Llt both visible, the back arrow showing and ix at 1. After the change, the login tap hides every step and sets ix to 0, and the register tap shows only registLlt, hides the arrow and sets ix to 1. In the second, the user reaches step three and presses back twice. Today ix goes 3, 2, 1 and the panels go step three, step two, step one. After the change the result is the same, and a third press, if the arrow were somehow reachable, would leave ix at 1.

A test should pin down these invariants. After any sequence of tab taps, btn2 taps, back presses and message 57, at most one of registLlt, regist2Llt and regist3Llt should be visible, and none of them while the login tab is active. The back arrow should be visible only on steps two and three. Message 57 delivered while ix is 0 should leave every registration panel hidden. The existing countdown test, which feeds message 8 with "59", is not affected.

@@ -62,8 +62,9 @@
     private EditText usernameEdit, pwdEidt;
     private Button loginBtn;
     /**
-     * Step counter. The register tab sets it to 1 (step one); message 57 and btn2 each add one to
-     * it. The back arrow subtracts one, then reads it to decide which step to show.
+     * The registration step currently shown (1, 2 or 3), or 0 while the login tab is shown. The
+     * register tab sets it to 1, message 57 to 2 and btn2 to 3; the back arrow goes one step down
+     * but never below step one.
      */
     private int ix = 0;
     private TextView retrievePwdTxt;// 忘记密码
@@ -216,14 +217,13 @@
                 new SharedPreferencesUtil().setToken(LoginActivity.this, loginResponse.getResult().getToken());
                 InitMemberData();
                 break;
-            // Advances the registration from step one to step two and shows the back arrow. ix
-            // goes to 2, which is the value the back arrow uses to return to the second step.
+            // Advances the registration from step one to step two and shows the back arrow. It
+            // only does so while step one is still shown (ix 1), so a reply that arrives after the
+            // user switched to the login tab does not put a registration step over the login form.
             case HandlerValues.EXISTSSUCCESS:// 注册地一步
-                regist2Llt.setVisibility(View.VISIBLE);
-                registLlt.setVisibility(View.GONE);
-                registTxt.setText("注册2/3");
-                back.setVisibility(View.VISIBLE);
-                ix++;
+                if (ix == 1) {
+                    showRegistStep(2);
+                }
                 break;
             default:
                 break;
@@ -386,6 +386,19 @@
         timer.schedule(changeTask, 1000, 1000);
     }
 
+    /**
+     * Shows registration step 1, 2 or 3 alone and hides the other two. The label shows the step,
+     * the back arrow is only visible on steps two and three, and ix is set to the step shown.
+     */
+    private void showRegistStep(int step) {
+        ix = step;
+        registLlt.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        regist2Llt.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        regist3Llt.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        registTxt.setText("注册" + step + "/3");
+        back.setVisibility(step > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -413,19 +426,11 @@
             finish();
             break;
         case R.id.back:
-            // ix is first decreased by one to the step to go back to. At ix 2 the second step is
-            // shown. At ix 1 the first step is shown and the back arrow is hidden.
-            ix--;
-            if (ix == 2) {
-                regist3Llt.setVisibility(View.GONE);
-                regist2Llt.setVisibility(View.VISIBLE);
-                registTxt.setText("注册2/3");
-            }
-            if (ix == 1) {
-                regist2Llt.setVisibility(View.GONE);
-                registLlt.setVisibility(View.VISIBLE);
-                registTxt.setText("注册1/3");
-                back.setVisibility(View.GONE);
+            // Goes back one registration step. From step three the second step is shown, from
+            // step two the first step is shown and the back arrow is hidden. Step one is the
+            // lowest it returns to.
+            if (ix > 1) {
+                showRegistStep(ix - 1);
             }
             break;
         case R.id.txt_smscode:
@@ -436,9 +441,15 @@
             break;
         case R.id.txt_login:
             // Switches to the login tab. It moves the indicator bar, shows the third-party row and
-            // resets the register label and agreement notice. ix is left unchanged.
+            // resets the register label and agreement notice. All three registration steps and the
+            // back arrow are hidden and ix goes back to 0, so a half-finished registration does not
+            // stay on screen under the login form.
             loginLlt.setVisibility(View.VISIBLE);
             registLlt.setVisibility(View.GONE);
+            regist2Llt.setVisibility(View.GONE);
+            regist3Llt.setVisibility(View.GONE);
+            back.setVisibility(View.GONE);
+            ix = 0;
             loginView.setVisibility(View.VISIBLE);
             registView.setVisibility(View.INVISIBLE);
             thirdLoginLlt.setVisibility(View.VISIBLE);
@@ -446,15 +457,14 @@
             txt.setText("登录即代表您已同意我们的");
             break;
         case R.id.txt_regist:
-            // Switches to the register tab at step one, hides third-party login and sets ix to
-            // step one, however often the tab is tapped.
+            // Switches to the register tab at step one, hides third-party login and shows step one
+            // alone with ix at 1, however often the tab is tapped and whichever step was left open
+            // before.
             loginLlt.setVisibility(View.GONE);
-            registLlt.setVisibility(View.VISIBLE);
             loginView.setVisibility(View.INVISIBLE);
             registView.setVisibility(View.VISIBLE);
             thirdLoginLlt.setVisibility(View.GONE);
-            registTxt.setText("注册1/3");
-            ix = 1;
+            showRegistStep(1);
 
             txt.setText("注册即代表您已同意我们的");
             break;
@@ -505,11 +515,7 @@
             break;
         case R.id.btn2:
             // Moves from step two to step three without checking anything. ix goes to 3.
-            regist2Llt.setVisibility(View.GONE);
-            regist3Llt.setVisibility(View.VISIBLE);
-            registTxt.setText("注册3/3");
-            back.setVisibility(View.VISIBLE);
-            ix++;
+            showRegistStep(3);
             break;
         case R.id.btn3:
             // Checks run in order: phone, SMS code, first password, then that both passwords
